The argument-writing loop in the request body is hard to read. It mixes a misaligned indent with a nested null check whose `else` sits far from the `if` it belongs to, and its explanatory comment is wedged inside the loop. The loop should read as "write each parameter's argument", with the optional/required rule kept in one small, documented place. Behaviour, messages and output order must not change.

Today `writeRequestBody` writes the method start element and the `this` moRef. It then walks `parameters` by index and inspects `_args[i]` inline. If the argument is null, a second nested `if` throws a `MarshallException` for a required parameter. Otherwise an `else` branch, several lines further down, marshals it. The loop is also indented by five spaces and its body by eight, out of step with the three-space style used everywhere else in the method. Together with the three-line comment, the null-versus-optional rule takes up most of the method body. The actual shape of the request gets lost in it: start element, this, arguments, end element.

I want to move the per-argument decision into a private static helper next to the constructor. It takes the marshaller, the `VmodlField`, the argument value and the writer. It uses the plain guard form: marshal when the argument is non-null, otherwise throw only if the field is not optional. This drops the nested `if` inside an `if/else` and puts the positive case first. The loop body then becomes a single call at the file's normal indentation. I considered only flattening the condition in place. That fixes the nesting but leaves the rule's documentation as a block comment inside a loop. A helper gives the rule a javadoc home and keeps `writeRequestBody` focused on element order. Making it static also makes clear that it does not depend on `_method`, `_args` or `_moRef`.

Nothing observable changes. The helper declares the same two checked exceptions as `writeRequestBody`, so the method's throws clause stays valid. The exception text stays "Required argument not passed: " plus `argField.getName()`. The arguments are still written in parameter order. A throw still escapes before `xmlOut.writeEndElement()` is reached. `_args[i]` is still read at the call site for each parameter index. So an `_args` array shorter than the parameter list still fails on the index, exactly as the method javadoc warns, and a trailing extra element is still never written. The only caller builds the request with the proxy's `args` array and is unaffected.

Take parameters `[a (required), b (optional)]` with args `["x", null]`. Both now and after the change, `a` is marshalled with `"x"`, `b` is skipped, and the end element is written. With args `[null, "y"]`, both versions throw a `MarshallException` with "Required argument not passed: a" before `b` is marshalled or the end element is written. The comment that gives this example moves into the helper's javadoc, reworded so it still describes the slot and the end element correctly.

A test should marshal a request with a null optional argument and assert that the element is absent and the closing element present. It should also pass a null required argument and assert the exact message. Existing coverage of this path should probably already pin both cases.

@@ -30,6 +30,20 @@
    }
 
    /**
+    * Writes one argument for its parameter. A null argument is skipped rather than written, but
+    * only for optional parameters. For example, a null in slot 1 for a required parameter fails
+    * the whole request before the method end element is written.
+    */
+   private static void writeArgument(Marshaller marshaller, VmodlField argField, Object arg,
+         XMLStreamWriter xmlOut) throws MarshallException, XMLStreamException {
+      if (arg != null) {
+         marshaller.marshal(argField, arg, xmlOut);
+      } else if (!argField.isOptional()) {
+         throw new MarshallException("Required argument not passed: " + argField.getName());
+      }
+   }
+
+   /**
     * Arguments are matched to parameters by index, so _args must be at least as long as the
     * parameter list. A trailing async future beyond it is never written.
     */
@@ -44,20 +58,10 @@
       marshaller.marshal(createThisField(), _moRef, xmlOut);
 
       // write each of the actual parameters or if missing make sure they are optional
-     VmodlField[] parameters = _method.getParameters();
-     for (int i = 0; i < parameters.length; i++) {
-        VmodlField argField = parameters[i];
-        // A null argument is skipped rather than written, but only for optional parameters. For
-        // example, a null in slot 1 for a required parameter fails the whole request before the
-        // end element is written.
-        if (_args[i] == null) {
-           if (!argField.isOptional()) {
-              throw new MarshallException("Required argument not passed: " + argField.getName());
-           }
-        } else {
-           marshaller.marshal(argField, _args[i], xmlOut);
-        }
-     }
+      VmodlField[] parameters = _method.getParameters();
+      for (int i = 0; i < parameters.length; i++) {
+         writeArgument(marshaller, parameters[i], _args[i], xmlOut);
+      }
 
       // write method end
       xmlOut.writeEndElement();
